When several photos are uploaded together, the view gets their keys in the order the uploads happen to finish, so a post's pictures can come out shuffled. The keys should be delivered in the same order as the paths passed in, with single-photo uploads unchanged.

Every path gets its own stream on the io scheduler, and each success callback appends its key to the shared hashItems list. The list is therefore filled in completion order, and the existing comment admits that this need not match paths. A small photo picked last can overtake a large one picked first, and the view has no way to tell which key belongs to which path.

I want the position of the path to decide where its key goes. Uploading one after another would also give the right order, but it would give up the parallel streams and make the user wait longer. So I keep the streams and start hashItems with one null slot per path, and each callback fills the slot for its own position. That means looping by index, with a final copy of the index that the lambdas can capture.

The completion check has to change too, because the size now equals paths.length from the start. The list is complete once no null is left in it. Take paths a, b, c whose uploads finish as c, a, b with keys kc, ka, kb. Today the view receives [kc, ka, kb]; with slots it receives [ka, kb, kc], still only after the third success. If b fails, its slot stays null, stateError is called and no list is sent, just as the size falls short of three today.

With a single path, the branch on paths.length still hands over the key itself rather than a list, so that result stays as it is. An empty array still never enters the loop. The list remains a plain ArrayList of strings, so whatever receives it should need no change. A test should complete the uploads out of order and pin down the order of the reported keys, that they are reported exactly once, and that one failure among several suppresses the list.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,15 +132,16 @@
   @SuppressLint("CheckResult")
   public final void uploadToQiniu(Object[] paths, String token, Context context) {
 
-    // Shared by every callback of this call, so its size counts finished uploads. Keys are added
-    // in completion order, which need not match the order of paths.
-    final List<String> hashItems = new ArrayList<>();
+    // Shared by every callback of this call, with one slot per path. A slot stays null until its
+    // upload succeeds, so the keys keep the order of paths whatever order the uploads finish in.
+    final List<String> hashItems = new ArrayList<>(Collections.nCopies(paths.length, null));
     //遍历图片
 
-    for (Object o : paths) {
+    for (int i = 0; i < paths.length; i++) {
+      final int position = i;
       // Each path gets its own stream on the io scheduler, and the returned Disposable is not
       // kept.
-      Observable.just(o)
+      Observable.just(paths[i])
         .subscribeOn(Schedulers.io())
         .map(url -> {
           Bitmap bitmap = ImageUtils.getBitmap(url.toString());
@@ -162,11 +164,11 @@
             //res包含hash、key等信息，具体字段取决于上传策略的设置。
             if (info.isOK()) {
               LogUtils.i(new Object[]{"图片上传成功了"});
-              hashItems.add(key1);
+              hashItems.set(position, key1);
               // With three paths the list is reported only after the third success. One failure
-              // calls stateError, and the size then never reaches three, so no list is sent.
+              // calls stateError and leaves its slot null, so no list is sent.
               if (paths.length > 1) {
-                if (hashItems.size() == paths.length) {
+                if (!hashItems.contains(null)) {
                   view.stateMain();
                   view.onImageResult(hashItems);
                 }
